The tag picker on the support screens lets a user turn on any number of the extra tags in the second chip row. Nothing stops someone from selecting every extra tag, which makes the tags meaningless for sorting tickets. Screens that build the tag picker should be able to set an optional cap on how many extra tags can be active at once. Once the cap is reached, tapping an unselected extra tag should do nothing, and already selected ones should still switch off. Existing callers that set no cap must behave exactly as today.

Kind 1 of this lambda draws two rows of chips. The first row is single choice: a chip counts as selected when its tag equals `selectedTag`, and its click action is a remembered `TagSelectAction` of kind 0 bound to `onSelectTag`. The second row is multi choice: a chip counts as selected when `selectedExtraTags` contains its tag, and its click action is a remembered `TagSelectAction` of kind 1 bound to `onToggleTag`. That action is probably a plain toggle of the tag in the caller's list. Nothing in the second row looks at how many tags are already selected, so every unselected chip stays clickable no matter how many are on.

The constructor for kind 1 takes exactly the six values the two rows need and nothing that could express a cap. So the cap has to travel into the lambda beside those values, and the second row has to consult it.

I will not put the cap into the six `Object` fields. Each of them already carries a meaning for kinds 0 and 2, and folding an integer into one of them would mean yet another cast that depends on the kind. A separate `int` field, `maxExtraTags`, is clearer. Because the field is final, all three constructors have to assign it. Kinds 0 and 2 store 0, and so does the existing six-argument kind 1 constructor, which becomes a thin overload that delegates to a new seven-argument one. Every caller that builds kind 1 today keeps the same signature and gets 0, which means no cap. The Kotlin screens that build kinds 0 and 2 pass the same six arguments as before, so their calls do not change at all. A cap of zero or a negative value counts as no cap, so 0 is a safe default.

The check belongs in the second row's loop. Before the loop I compute `extraFull`, which is true only when `maxExtraTags` is positive and `list.size()` is at least the cap. Inside the loop, a chip is `blocked2` when the row is full and the chip itself is not selected. Selected chips are never blocked, so the user can always free a slot by turning one off. If the caller hands in a list that is already over the cap, the same rule holds: nothing new can be added, and tags can still be removed until the list drops under the cap.

I could instead wrap `onToggleTag` in a filtering function. The toggle callback probably receives only the tag, not whether it is being added or removed, so the filter would have to check the list itself, and the list it captured might be stale by the time the tap arrives. A wrapper also has to be built somewhere. Built in `invoke`, it is a new instance on every recomposition, and `changedInstance(selectTag2)` would then rebuild every chip's action every time. Deciding per chip, in the same place where `isSelected2` is already known, avoids all of that.

For a blocked chip the click action becomes a shared no-op, `IGNORE_TAP`, a static `Function0` that just returns `Unit.INSTANCE`. Both the chip call and the remembered slot treat the action as an opaque `Function0`, so the chip call itself stays as it is. Because the constant is shared, nothing new is allocated for blocked chips.

The remembering needs care. Today the slot is rebuilt only when the callback instance or the tag changes, or when the slot is still empty. If I only swapped the action on creation, a chip whose action was remembered before the row filled up would keep its live `TagSelectAction`, and the cap would not apply to it. So `blocked2` joins the key through `composer2.changed(blocked2)`. When the row fills or frees up, each affected chip rebuilds its action on that recomposition. I update the comment on that block so it names the extra key.

I deliberately leave the chip's appearance alone. The `ChipKt.chip` call passes a `false` in a parameter slot that is also marked defaulted in the mask, and its meaning is not pinned down in this file. Borrowing it as a disabled flag would be guesswork, and so would re-tinting the colours. The cap is enforced through the click action only.

A worked example: `extraTags` is a, b, c, `selectedExtraTags` is a, b, and the cap is 2. Today, tapping c runs `TagSelectAction(1, "c", onToggleTag)`, which probably adds c, so three tags end up selected. With the change, `extraFull` is true because the size 2 is at least the cap 2. Chip c is unselected, so it is blocked and its action is `IGNORE_TAP`, and the tap changes nothing. Chips a and b are selected, so they are not blocked and still toggle. After b is switched off the list size is 1, `extraFull` turns false, and on the next recomposition c's remembered slot sees `blocked2` change and gets a real `TagSelectAction` again.

With the old six-argument constructor, or with a cap of 0, `maxExtra > 0` is false, so `extraFull` and every `blocked2` are false. Every chip gets `TagSelectAction(1, tag2, selectTag2)` exactly as now, and the only extra work is one more `changed` call per chip, which is always false after the first composition. The first row, its colours and its remembered actions are not touched.

Comments need mending in a few places. The file header says each constructor stores six arguments in six `Object` fields. That stays true, but it now also has to mention the int cap and that kinds 0 and 2 set it to 0. The kind 1 constructor's Javadoc is split between the two overloads, and the loop comment about several extra tags being active gains "up to the cap".

A test should pin down four things. With a cap of 2 and two tags selected, the click action of an unselected chip must not invoke `onToggleTag`. The selected chips must still invoke it. After deselecting one, the previously blocked chip must become active again on recomposition. And the six-argument constructor, or a cap of 0 or below, must leave every chip's action a toggle, exactly as today.

@@ -5,6 +5,8 @@
  * a ticket detail with a header, a message list, a reply field and a sending indicator. Each
  * constructor fixes the kind and stores its six arguments in the same six Object fields, whose
  * meaning changes with the kind, so every read casts a field back to the type that kind stored.
+ * Kind 1 may also cap how many extra tags can be selected at once; the cap is kept in an int
+ * field that the other kinds set to 0.
  * invoke sends kinds 0 and 2 to content and draws kind 1 itself.
  */
 package app.ui.screens;
@@ -85,6 +87,16 @@
     public final Object messageState;
     public final Object headerState;
     public final Object navigator;
+    /**
+     * Kind 1 only: the largest number of extra tags that may be selected at once. Zero or a
+     * negative value means no cap; kinds 0 and 2 always store 0.
+     */
+    public final int maxExtraTags;
+
+    /**
+     * Click action for an extra-tag chip that cannot be turned on because the cap is reached.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
 
     /**
      * Kind 2 (ticket detail): navigator receives the sending flag and headerState receives the
@@ -100,16 +112,28 @@
         this.messageState = replyState;
         this.headerState = uuid;
         this.navigator = sendingState;
+        this.maxExtraTags = 0;
     }
 
     /**
-     * Kind 1 (tag chips): tags, selectedTag and onSelectTag form the single-choice row; extraTags,
-     * selectedExtraTags and onToggleTag form the multi-choice row.
+     * Kind 1 (tag chips) without a cap on the extra tags: tags, selectedTag and onSelectTag form
+     * the single-choice row; extraTags, selectedExtraTags and onToggleTag form the multi-choice row.
      */
     public TicketContent(List tags, List extraTags, String selectedTag, Function1 onSelectTag,
             List selectedExtraTags, Function1 onToggleTag) {
+        this(tags, extraTags, selectedTag, onSelectTag, selectedExtraTags, onToggleTag, 0);
+    }
+
+    /**
+     * Kind 1 (tag chips) as above, with maxExtraTags limiting how many extra tags can be selected.
+     * Once selectedExtraTags holds that many, tapping an unselected extra chip does nothing, while
+     * selected chips can still be turned off. Zero or a negative value means no cap.
+     */
+    public TicketContent(List tags, List extraTags, String selectedTag, Function1 onSelectTag,
+            List selectedExtraTags, Function1 onToggleTag, int maxExtraTags) {
         super(3);
         this.switchingField = 1;
+        this.maxExtraTags = maxExtraTags;
         this.viewModel = tags;
         this.headerState = extraTags;
         this.loadingState = selectedTag;
@@ -132,6 +156,7 @@
         this.ticketState = tickets;
         this.navigator = appNavigator;
         this.messageState = errorState;
+        this.maxExtraTags = 0;
     }
 
     /**
@@ -466,10 +491,17 @@
                     Iterable iterable2 = (List) this.headerState;
                     List list = (List) this.messageState;
                     Function1 selectTag2 = (Function1) this.navigator;
+                    // With a positive cap, the extra row is full once the selected list holds at
+                    // least that many tags.
+                    int maxExtra = this.maxExtraTags;
+                    boolean extraFull = maxExtra > 0 && list.size() >= maxExtra;
                     for (String tag2 : (Iterable<String>) iterable2) {
                         // Multi-choice: a chip is selected when the selected list contains its
-                        // tag, so several extra tags can be active at once.
+                        // tag, so several extra tags can be active at once, up to the cap.
                         boolean isSelected2 = list.contains(tag2);
+                        // An unselected chip cannot be turned on while the row is full; selected
+                        // chips can always be turned off.
+                        boolean blocked2 = extraFull && !isSelected2;
                         float elevation2 = ChipDefaults.elevation;
                         long primary2 = ColorKt.Color(4294940672L);
                         long accent2 = ((ThemeColors) composer2.consume(ThemeKt.LocalColors)).getPrimary();
@@ -477,12 +509,15 @@
                                 ColorKt.Color(4294940672L), primary2, accent2, composer2, 3452);
                         Modifier rh2 = SizeKt.height(modifierCompanion, 28);
                         composer2.startReplaceGroup(1321565388);
-                        boolean changedSelect2 = composer2.changedInstance(selectTag2) | composer2.changed(tag2);
+                        boolean changedSelect2 = composer2.changedInstance(selectTag2) | composer2.changed(tag2)
+                                | composer2.changed(blocked2);
                         Object selectAction2 = composer2.rememberedValue();
                         if (changedSelect2 || selectAction2 == empty) {
                             // TagSelectAction kind 1 binds the tag to the toggle callback,
-                            // remembered under the same rule as the first row.
-                            selectAction2 = new TagSelectAction(1, tag2, selectTag2);
+                            // remembered under the same rule as the first row; the blocked
+                            // state is part of the key, so a chip switches between the toggle
+                            // and the ignored tap as soon as the row fills or frees up.
+                            selectAction2 = blocked2 ? IGNORE_TAP : new TagSelectAction(1, tag2, selectTag2);
                             composer2.updateRememberedValue(selectAction2);
                         }
                         Function0 onSelect2 = (Function0) selectAction2;
